Every caller builds this composable lambda through untyped constructors: five `Object` values plus a bare kind number. Each kind expects its values in a different slot order, and the class comment warns that a misplaced value only fails with a ClassCastException when the content first composes. Kind numbers appear as literals both at call sites and in the dispatch, with nothing tying them together.

I want named kinds and one typed way to build each variant, with parameters in the order that variant reads them. Most slot mistakes should then fail to compile. Existing constructor calls must keep working unchanged.

Today the class stores five values as `Object` in `arg0` to `arg4` plus an `int kind`. `g` switches on `kind` and casts each slot to whatever that branch needs. The casts differ per branch. Kind 0 wants a `QuiltEditorViewModel` first and four `g1.c1_2` states after it. Kind 4 wants a `Double`, two `String`s, a `j2.f_2` icon and a `String` caption. The default branch wants `String`, icon, `String`, click action and a `q1.e_2` lambda. Nothing at construction time checks any of this. The javadoc on the five value fields says so plainly: a wrong type is accepted and only fails when `g` runs the branch that casts it.

The failure comes late and far from its cause. The mistake is made where the lambda is built, for example in the detail screen, which passes `exact, value, unit, icon, label, 4`. The exception fires inside `g` during composition. Swapping `label` and `exact` in that call compiles fine today. On first composition it then throws, because a `String` is cast to `Double`.

The kind numbers are also bare literals on both sides. Call sites pass `0`, `3` or `4`, and the switch tests `case 0:` through `case 6:`. If a branch is renumbered or a caller picks the wrong digit, nothing connects the two. A wrong digit that is still in range runs another branch's casts, and one outside 0 to 6 silently becomes an icon card.

So I want two things. The first is one named constant per kind, used by the switch itself, so the number and the name cannot drift apart. The second is one static factory per kind, with typed parameters in exactly the order that branch casts them. The factory places each value in its slot and stores the matching constant. Callers then state what they want by name, and the compiler checks the types.

I considered making the whole class generic, or splitting it into eight classes. Both would change what callers construct, and the existing call sites build it with `new BlockPreviewLambda(...)`. The kind-1 call in the action buttons and the kind-3 call in the fabric screens use the five-argument and seven-argument constructors. Those must keep compiling and keep producing the same kind and slot layout. Static factories sit beside the constructors and change nothing for those calls.

Factories also beat an enum for the kind here. The field is a public `int` and the switch dispatches on it. Public `static final int` constants are compile-time constants, so they work directly as `case` labels with no change to the field type.

The factories must respect each branch's actual order, not an order that looks nicer. Kind 0 reads the mode from the second slot, its companion state from the third and the fallback mode from the fourth. It reads the state handed to `ModeResetAction` from the fifth. The factory parameters follow that order.

Kind 1 is the one variant whose storage differs from its argument order. The dedicated constructor takes the list second but stores it in `arg2`, and stores the boolean state in `arg1`, because case 1 reads them that way. The kind-1 factory should delegate to that constructor rather than to the generic one, so the swap lives in one place only.

Kind 3 has a seven-argument constructor that drops its flags value. The factory can use the plain six-argument constructor, since flags are never stored. With `Object` as the first five parameter types, a six-argument call resolves to the first constructor without ambiguity.

The default branch has no number of its own; any value other than 0 to 6 reaches it. Its factory needs to store something, and I choose 7. I document that 7 is simply the value the factory stores and that every other unlisted value also lands there. I leave the `default:` label as it is, so negative or large kinds behave exactly as they do now. The kind javadoc ("Any value other than 0 to 6") stays true.

Here is one example. Today `new BlockPreviewLambda("Width", icon, "cm", "12", 12.0, 4)` compiles. When composed, case 4 casts `"Width"` to `Double` and throws. With the factory, `amountRow("Width", icon, "cm", "12", 12.0)` does not compile, because the first parameter is `Double` and the fourth is `j2.f_2`. The correct call `amountRow(12.0, "12", "cm", icon, "Width")` stores `arg0 = 12.0`, `arg1 = "12"`, `arg2 = "cm"`, `arg3 = icon`, `arg4 = "Width"` and kind 4. That is the layout the detail screen's constructor call produces today.

Here is a second example. `iconCard("Title", icon, "Sub", onClick, content)` stores those five in slot order with kind 7. `g` falls to `default:` and calls `InspirationScreens.IconCard` with the same five values in the same order. That matches what a caller passing kind 7, or kind 42, to the constructor gets now.

The factories cannot catch everything. When two slots share a type, such as the strings in kinds 4 and 5 or the four states in kind 0, a swap still compiles. The parameter names and javadoc are what guard against that. I keep the factory docs short and tied to what each branch does with the value. For kind 6, that means the state is captured once by the remembered callback, and the content is drawn before the overlay.

Changing `case 0:` through `case 6:` to the constants does not change dispatch, since each constant equals the literal it replaces. `g` therefore runs the same branch for every stored kind. A test should do four things. It should build each variant through its factory and assert `kind` and each `argN` against the matching constructor call. It should confirm that the kind-1 factory puts the list in `arg2` and the state in `arg1`. It should check that the icon-card factory's value is outside 0 to 6. Finally, it should assert that the constants equal 0 through 7, so stored kinds keep meaning what they meant.

@@ -37,6 +37,26 @@
 
 // Composable content lambdas; kind selects which body runs.
 public final class BlockPreviewLambda implements ia.e_2 {
+    /** Tool options panel with cached actions; see {@link #toolOptionsPanel}. */
+    public static final int KIND_TOOL_OPTIONS = 0;
+    /** Pager with a page counter bar; see {@link #photoPager}. */
+    public static final int KIND_PHOTO_PAGER = 1;
+    /** Document preview; see {@link #documentPreview}. */
+    public static final int KIND_DOCUMENT_PREVIEW = 2;
+    /** Design card; see {@link #designCard}. */
+    public static final int KIND_DESIGN_CARD = 3;
+    /** Icon and amount row; see {@link #amountRow}. */
+    public static final int KIND_AMOUNT_ROW = 4;
+    /** Labeled section; see {@link #labeledSection}. */
+    public static final int KIND_LABELED_SECTION = 5;
+    /** Box with content and an overlay; see {@link #overlayBox}. */
+    public static final int KIND_OVERLAY_BOX = 6;
+    /**
+     * Icon card; see {@link #iconCard}. This kind runs through the default branch, so every
+     * value not listed above lands there as well; 7 is simply the value the factory stores.
+     */
+    public static final int KIND_ICON_CARD = 7;
+
     /**
      * Any value other than 0 to 6, negatives included, runs the default branch, which casts the
      * fields as an icon card's arguments.
@@ -85,6 +105,66 @@
         this.arg2 = third;
         this.arg3 = fourth;
         this.arg4 = fifth;
+    }
+
+    /**
+     * Tool options panel. The mode comes from modeState unless it holds EditMode.MOVE, in which
+     * case fallbackModeState supplies it. The reset action is rebuilt when companionState or
+     * modeState changes, and resetTarget is captured only at that point.
+     */
+    public static BlockPreviewLambda toolOptionsPanel(QuiltEditorViewModel editorState, g1.c1_2 modeState, g1.c1_2 companionState,
+            g1.c1_2 fallbackModeState, g1.c1_2 resetTarget) {
+        return new BlockPreviewLambda(editorState, modeState, companionState, fallbackModeState, resetTarget, KIND_TOOL_OPTIONS);
+    }
+
+    /**
+     * Pager with a page counter bar. Scrolling is enabled while scrollLockState holds false, and
+     * onButtonClick goes to the button in the bar. Delegates to the kind 1 constructor, which
+     * places the list and the state in the slots case 1 reads.
+     */
+    public static BlockPreviewLambda photoPager(g0.c_2 pagerState, List pages, g1.c1_2 scrollLockState,
+            kotlin.jvm.functions.Function1 valueCallback, ia.a_2 onButtonClick) {
+        return new BlockPreviewLambda(pagerState, pages, scrollLockState, valueCallback, onButtonClick);
+    }
+
+    /** Document preview; the values are handed unchanged to CascadeDocumentPreviewKt.a. */
+    public static BlockPreviewLambda documentPreview(w1.o_2 modifier, CascadeDocumentPreviewConfig config, List blocks,
+            BlockRegistry registry, DefaultBlockPreviewScope scope) {
+        return new BlockPreviewLambda(modifier, config, blocks, registry, scope, KIND_DOCUMENT_PREVIEW);
+    }
+
+    /** Design card; the values are handed unchanged to FabricScreens.DesignCard. */
+    public static BlockPreviewLambda designCard(DiyDesign design, String query, ClothViewModel viewModel, w1.o_2 modifier,
+            ia.a_2 onClick) {
+        return new BlockPreviewLambda(design, query, viewModel, modifier, onClick, KIND_DESIGN_CARD);
+    }
+
+    /**
+     * Icon and amount row. The icon and caption come first; then either the formatted amount with
+     * value and unit as its label, or value with an optional unit beside it.
+     */
+    public static BlockPreviewLambda amountRow(Double amount, String value, String unit, j2.f_2 icon, String caption) {
+        return new BlockPreviewLambda(amount, value, unit, icon, caption, KIND_AMOUNT_ROW);
+    }
+
+    /** Labeled section; the values are handed unchanged to LabeledSectionKt.LabeledSection. */
+    public static BlockPreviewLambda labeledSection(String title, String secondary, w1.o_2 modifier, ia.a_2 onClick,
+            q1.e_2 content) {
+        return new BlockPreviewLambda(title, secondary, modifier, onClick, content, KIND_LABELED_SECTION);
+    }
+
+    /**
+     * Box with content and an overlay. trackedState is captured by the first remembered
+     * StateCallback only; content is drawn first and the overlay, given overlayAction, after it.
+     */
+    public static BlockPreviewLambda overlayBox(w1.o_2 modifier, g1.c1_2 trackedState, q1.e_2 content, r0.c_2 overlay,
+            ia.a_2 overlayAction) {
+        return new BlockPreviewLambda(modifier, trackedState, content, overlay, overlayAction, KIND_OVERLAY_BOX);
+    }
+
+    /** Icon card; the values are handed unchanged to InspirationScreens.IconCard. */
+    public static BlockPreviewLambda iconCard(String title, j2.f_2 icon, String subtitle, ia.a_2 onClick, q1.e_2 content) {
+        return new BlockPreviewLambda(title, icon, subtitle, onClick, content, KIND_ICON_CARD);
     }
 
     @Override
@@ -99,7 +179,7 @@
         Object second = this.arg1;
         Object first = this.arg0;
         switch (which) {
-            case 0:
+            case KIND_TOOL_OPTIONS:
                 {
                     QuiltEditorViewModel editorState2 = (QuiltEditorViewModel) first;
                     g1.c1_2 mutableState = (g1.c1_2) second;
@@ -145,7 +225,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_PHOTO_PAGER:
                 {
                     g0.c_2 pagerState = (g0.c_2) first;
                     List list = (List) third;
@@ -252,12 +332,12 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_DOCUMENT_PREVIEW:
                 // Unlike the other branches, this one returns whatever CascadeDocumentPreviewKt.a
                 // returns rather than the unit value.
                 return CascadeDocumentPreviewKt.a((w1.o_2) first, (CascadeDocumentPreviewConfig) second, (List) third,
                         (BlockRegistry) fourth, (DefaultBlockPreviewScope) fifth, (g1.l_2) composerArg, (Integer) flagsArg);
-            case 3:
+            case KIND_DESIGN_CARD:
                 {
                     DiyDesign diyDesign = (DiyDesign) first;
                     String str = (String) second;
@@ -269,7 +349,7 @@
                     FabricScreens.DesignCard(diyDesign, str, clothViewModel, modifier, onClick, composer, g1.r_2.L(1));
                     return unit;
                 }
-            case 4:
+            case KIND_AMOUNT_ROW:
                 {
                     // Draws a row with an icon, a gap of 4 and the str4 caption. After a second
                     // gap it shows either a formatted amount label or str2 with an optional str3
@@ -375,7 +455,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_LABELED_SECTION:
                 {
                     String str5 = (String) first;
                     String str6 = (String) second;
@@ -389,7 +469,7 @@
                     LabeledSectionKt.LabeledSection(str5, str6, modifier2, onClick2, composableLambda, composer, g1.r_2.L(27703));
                     return unit;
                 }
-            case 6:
+            case KIND_OVERLAY_BOX:
                 {
                     // Builds a box around boxModifier, extended with a StateCallback on
                     // mutableState5, then draws composableLambda2 and the overlay inside it.
